A presenter can track a subscription, but it cannot let go of a single one. Everything handed to the base class stays in one container until the view detaches. When a screen starts the same work again, such as a refresh or a countdown, the earlier run stays live beside the newer one, and its late result can overwrite the fresher one. Presenters should be able to say that a piece of work has only one live run, so that starting it again stops the previous run, and to stop that work early. Existing ways of tracking subscriptions must behave as they do today.

The base class tracks subscriptions in a single CompositeDisposable, created lazily by addSubscribe. Adding is a plain compositeDisposable.add(disposable), and the only release in this part of the class is the compositeDisposable.clear() in detachView. That suits work that runs once per screen. It does not suit work that a user can trigger repeatedly, because the container knows nothing about which subscriptions belong to the same piece of work.

Take a screen that loads something as subscription A and, on a second tap, loads it again as subscription B. Today both go through addSubscribe, the container holds A and B, and both stay live. If A answers after B, its stale result is delivered last. With ten refreshes the container holds ten entries until the view detaches, finished or not. The field is private, so a subclass has no way to take one out of it; at best it can keep its own reference to A and dispose it by hand.

I want the base class to remember the newest subscription for each kind of work, so I add a map from a key to a Disposable next to the container, and a protected addLatestSubscribe that takes the key. With the key "refresh", the first call stores A and finds no predecessor. The second call adds B, gets A back from the map, and removes A from the container, which also disposes it. Afterwards the container and the map both hold only B. Under a different key, say "countdown", a subscription C is independent and leaves B alone.

I considered giving the existing add methods this behaviour, but they receive only a Disposable, and nothing in it tells whether two of them are the same work. Presenters already call addDisposable and addSubscription with observers, and quietly disposing an earlier one would break screens that run several requests at once. One CompositeDisposable per key would also work, but detachView would then have several containers to clear. Routing the keyed method through addSubscribe keeps one container, so the promise that detaching disposes everything holds without a second mechanism.

The order inside the new method matters. I add the new subscription first and only then touch the map. CompositeDisposable rejects null, so a null argument fails before the running subscription is replaced, and the map never stores a null value. It also means the container exists by the time anything has to be removed from it. If the very same Disposable is passed twice under one key, the map returns that same object; disposing it would kill the subscription the caller just asked to keep, so I compare by identity and skip that case.

Stopping early gets its own small method, cancelSubscribe. It takes the entry out of the map and removes it from the container, which disposes it. An unknown key, or one already cancelled, does nothing. That is the useful behaviour for a button that may be pressed when no work is running. Since entries reach the map only after addSubscribe has run, the container is there whenever an entry is found; a subclass that overrides addSubscribe without calling the base method would break that, and this still has to be checked.

detachView has to forget the keys too. Clearing the container already disposes the subscriptions, so a leftover entry would do no visible harm on the next replacement, but it would keep a reference to the dead subscription and probably to whatever its callbacks capture. I therefore clear the map next to the container, inside the same block. After a re-attach the first keyed call then starts without a predecessor. A finished subscription stays held until it is replaced, cancelled or cleared, at most one per key.

A test should pin down that B under A's key disposes A and leaves B live, that two keys do not affect each other, and that passing the same Disposable twice keeps it live. It should also check that cancelling disposes only its own key, that an unknown key is harmless on a presenter that never subscribed, and that detaching disposes keyed and plain subscriptions alike. Like the lazy creation of the container, the map is not synchronized, so these calls probably belong on the main thread.

@@ -18,6 +18,7 @@
 import com.zx.a2_melvatec.core.bean.sidebar.MenuBean;
 import com.zx.a2_melvatec.core.bean.userconfigversion.UserCacheConfigBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
      * detachView checks for that case.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The newest subscription of each key given to addLatestSubscribe. Entries are put here only
+     * after addSubscribe has taken them, so compositeDisposable exists whenever one is found.
+     */
+    private final Map<String, Disposable> latestSubscriptions = new HashMap<>();
     /**
      * Set once and final. Each stored-value method dereferences it, so a null DataManager fails at
      * the first such call, not in the constructor.
@@ -76,6 +82,9 @@
             // usable. After a re-attach, new subscriptions still go into the same
             // CompositeDisposable.
             compositeDisposable.clear();
+            // The keyed subscriptions were in the container and are disposed by now; forgetting
+            // them releases whatever their callbacks still refer to.
+            latestSubscriptions.clear();
         }
     }
 
@@ -88,6 +97,33 @@
         // Adding to a disposed CompositeDisposable would dispose the new Disposable at once. The
         // clear in detachView does not put the container into that state, so adds keep working.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Tracks a subscription for work that may have only one live run, such as a refresh. The
+     * subscription tracked before under the same key is disposed; other keys and the
+     * subscriptions added without a key are not affected.
+     */
+    protected void addLatestSubscribe(String key, Disposable disposable) {
+        // Added first, so a null Disposable fails here and leaves the running one in place.
+        addSubscribe(disposable);
+        Disposable previous = latestSubscriptions.put(key, disposable);
+        // The same Disposable given twice must stay alive, hence the identity check.
+        if (previous != null && previous != disposable) {
+            // remove takes it out of the container and disposes it.
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    /**
+     * Stops the subscription tracked under the key by addLatestSubscribe before the view is
+     * detached. Does nothing if there is none.
+     */
+    protected void cancelSubscribe(String key) {
+        Disposable current = latestSubscriptions.remove(key);
+        if (current != null) {
+            compositeDisposable.remove(current);
+        }
     }
 
     /**
